When a widget moves on to another item while the previous item's image is still loading, the late image load pushes its whole old layout back onto the widget. The title, picture and tap targets of an item the user has already left then replace the newer one. The same can happen over the sample or logo layout, and for a widget that has been deleted. A finished image load should reach the screen only while its own layout is still the latest one for that widget. Image sizes and the placeholder behaviour must stay as they are.

The item layout reaches the screen in up to two steps. If the image is not cached, the RemoteViews is pushed straight away with a placeholder and a visible loading indicator. When the image stream ends, doFinally calls hideLoadingIndicator, which hides the indicator and calls updateAppWidget a second time with the same RemoteViews. That second push is unconditional.

The trouble is that a RemoteViews is the complete layout and not only the picture. It carries the title, the click intents and everything else that was set when that item was picked. If another update has drawn a different item in the meantime, the late push does not add a picture to the new layout. It replaces the new layout with the old one.

Take a widget with id 42. The user taps next and item A starts a slow download, then taps next again and item B turns out to be cached. B is pushed with its image, and the widget is correct. When A's download ends, hideLoadingIndicator pushes A's layout over B. The widget now shows A and opens A when tapped, although the last tap asked for B. The stepping position has probably moved on to B as well, so the next tap would appear to skip an item.

The sample and logo branches have the same exposure. Each calls updateAppWidget once and returns, and nothing tells an image load already in progress that its layout is out of date. A user who logs out during a download could see a feed item come back over the sample layout. Deletion is similar: onDeleted removes the preference keys, but a running load still pushes to the deleted id.

I want each pushed layout to take a number, and the final push to check that its number is still the latest for that widget. In the example, A's layout takes 1 and B's takes 2. When A's load ends, hideLoadingIndicator compares 1 with the stored 2 and returns without pushing. B's own load compares 2 with 2 and pushes as it does today. With a single update and no competing tap, the comparison always succeeds and the same final layout appears.

The numbers cannot be a field of the provider. Android creates a new receiver instance for each broadcast, so two taps run on two objects that share no instance state. FlipboardWidgetMedium and FlipboardWidgetSmall also both extend this class, and one process may serve both. A private object holding a map keyed by widget id covers all of this, because the system gives every widget its own id whichever provider it belongs to.

The obvious alternative is to keep the Disposable of each load and dispose it when a newer layout arrives. There is a trap in that: doFinally also runs on disposal, so cancelling A would itself push A's stale layout unless the push moved to another operator. An error raised after disposal could also end up in RxJava's global error handler, depending on how ImageLoader builds its stream. Letting the old load finish and ignoring its result avoids both problems. The cost is a download whose result is not shown, though the bitmap probably still lands in the image cache for a tap on previous.

Comparing feed item ids instead of numbers would be weaker. A refresh can draw the same item again, and the sample and logo layouts have no item at all. A number describes which push is the latest, and that is the question the final push has to answer.

The check and the push must not be separated by another update. The update step already runs on the main thread, and broadcast callbacks such as onDeleted run there too, but the thread on which asBitmap delivers is ImageLoader's choice and I should not depend on it. Adding observeOn with the main thread scheduler after asBitmap puts the bitmap, the error fallback and the final push on that same thread. The map then needs no locking. The final push for a loaded image is always posted to the main looper as a result, which the user should not notice.

The branch without a usable image should stay synchronous. There showPlaceholderImage returns an empty stream, doFinally runs during subscribe, and the layout is pushed within the same call. I leave observeOn out of that path, so its number is checked immediately after it was taken and always matches.

It matters where a number is taken. An update that finds no item keeps the previous views on screen, and an image still loading for those views should be allowed to arrive. So the number is taken only when a layout is really going to be pushed: in the sample branch, in the logo branch, and just before the image step of the item layout. On deletion the entry is dropped, and a load for that widget then finds no number and pushes nothing. The counter is shared by all widgets and never goes back, so a dropped entry cannot lead to an old number being handed out again.

The image step is also hard to read at the moment, because about thirty lines that measure the image sit between the initial push state and the request. I move that calculation into a function of its own that returns the width and height, so the rest of updateWidget shows the order of number, early push, load and final push. The option keys, the tablet check and the two-thirds cap must not change.

The results are easy to compare. On a phone with a 1080 by 2400 screen the caps are 720 and 1600 pixels. A computed width of 900 becomes 720 under the present lines and under the new ones, a width of 500 stays 500, and a width of 0 becomes 720. Heights follow the same rule against 1600. The only other difference is that the widget options are fetched once per measurement instead of twice.

A test should hold back the first image, draw a second item, release the first image, and assert that the last RemoteViews pushed belongs to the second item. The same shape with the logo layout, the sample layout and a deletion in place of the second item covers the remaining cases. One more case should check that a load whose widget then finds no new item still pushes its image, and another that a failed load for the current layout still ends with the placeholder and the indicator hidden.

@@ -6,7 +6,8 @@
  * thread. updateWidget asks pickItem for an item, which steps from the item id stored in
  * FlipboardWidgetManager.prefs under "<widgetId>ItemId" and saves the new id. It then builds
  * RemoteViews for the size bucket from getWidgetSize and pushes them, and pushes them again once
- * the image load finishes. onDeleted removes both per-widget preference keys.
+ * the image load finishes, unless LayoutVersions shows that a newer layout has replaced them.
+ * onDeleted removes both per-widget preference keys and the widget's layout version.
  */
 package flipboard.widget
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Numbers the layouts pushed to each widget, so that a finished image load can tell whether its
+     * layout is still the latest one. Android creates a new provider instance for every broadcast,
+     * so the numbers are kept in an object. It is used on the main thread only.
+     */
+    private object LayoutVersions {
+        private val versions = mutableMapOf<Int, Int>()
+
+        // Shared by all widgets and never reset, so a version is not handed out twice, even after
+        // forget.
+        private var lastVersion = 0
+
+        /** Call this only when a new layout is about to be pushed to the widget. */
+        fun next(appWidgetId: Int): Int {
+            lastVersion++
+            versions[appWidgetId] = lastVersion
+            return lastVersion
+        }
+
+        fun isLatest(appWidgetId: Int, version: Int): Boolean = versions[appWidgetId] == version
+
+        fun forget(appWidgetId: Int) {
+            versions.remove(appWidgetId)
+        }
+    }
+
+    /**
      * Builds the layout shown for ACTION_WIDGET_LOADING. A tap anywhere on the container opens
      * LaunchActivity with extras naming the widget id, its size bucket and the tap type "logo".
      */
@@ -317,11 +344,15 @@
         val instanceFlip = FlipboardManager.instance
 
         if (!instanceFlip.currentUser.isLoggedIn || instanceFlip.isDoFirstLaunch) {
+            // The sample and logo layouts load no image, but taking a version keeps an item image
+            // that is still loading from replacing them.
+            LayoutVersions.next(appWidgetId)
             widgetManager.updateAppWidget(appWidgetId, createSampleViews(context, widgetManager, appWidgetId))
             return
         }
 
         if (widgetAction === WidgetAction.ACTION_WIDGET_LOADING) {
+            LayoutVersions.next(appWidgetId)
             widgetManager.updateAppWidget(appWidgetId, createLogoViews(context, widgetManager, appWidgetId))
             return
         }
@@ -437,47 +468,10 @@
             setImageViewResource(ViewIds.widget_item_image, DrawableIds.widget_placeholder_image)
             setViewVisibility(ViewIds.widget_item_loading, View.VISIBLE)
 
-            val displayWidth: Int
-            val displayHeight: Int
-            val imageWidthOptionName: String
-            val imageHeightOptionName: String
-
+            val layoutVersion = LayoutVersions.next(appWidgetId)
             val image = feedItem.availableImage
             val imageObservable = if (image != null && image.hasValidUrl()) {
-                val screenWidth = StringUtils.getScreenWidth()
-                val screenHeight = StringUtils.getScreenHeight()
-                // Orientation here comes from the tablet flags and screen dimensions, not from the
-                // configuration that getWidgetSize uses, so the two can choose different option
-                // keys.
-                val isPortrait = instanceFlip.isNotTablet || (instanceFlip.isTabletMode && screenWidth < screenHeight)
-                if (isPortrait) {
-                    imageWidthOptionName = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
-                    imageHeightOptionName = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
-                } else {
-                    imageWidthOptionName = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-                    imageHeightOptionName = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
-                }
-                // Both dimensions are read from the widget options and converted by
-                // StringUtils.dpToPx before they are clamped below.
-                displayWidth = widgetManager.getAppWidgetOptions(appWidgetId).getInt(imageWidthOptionName)
-                displayHeight = widgetManager.getAppWidgetOptions(appWidgetId).getInt(imageHeightOptionName)
-
-                var loadedWidth = StringUtils.dpToPx(displayWidth, context)
-                var loadedHeight = StringUtils.dpToPx(displayHeight, context)
-
-                // The image takes at most two thirds of the screen in each direction.
-                val maxWidth = if (isPortrait) screenWidth * 2 / 3 else screenHeight * 2 / 3
-                val maxHeight = if (isPortrait) screenHeight * 2 / 3 else screenWidth * 2 / 3
-
-                // A value of zero or below, such as a missing option, or one above the cap uses
-                // the cap. For example, a 1080×2400 portrait screen caps width at 720 and height
-                // at 1600, so a computed width of 900 becomes 720.
-                if (loadedWidth <= 0 || loadedWidth > maxWidth) {
-                    loadedWidth = maxWidth
-                }
-                if (loadedHeight <= 0 || loadedHeight > maxHeight) {
-                    loadedHeight = maxHeight
-                }
+                val (loadedWidth, loadedHeight) = getImageSize(context, widgetManager, appWidgetId)
 
                 val builder = ImageLoader.createRequestFactory(context).fromImage(image)
                 // When the bitmap is already cached the intermediate push is skipped, and the
@@ -487,9 +481,12 @@
                     widgetManager.updateAppWidget(appWidgetId, this)
                 }
                 // A loaded bitmap is written into this RemoteViews. A load error is replaced by
-                // the placeholder and an empty stream, so the chain still completes.
+                // the placeholder and an empty stream, so the chain still completes. Delivery is
+                // moved to the main thread, where updateWidget also runs, so no newer update can
+                // start between the version check and the push in hideLoadingIndicator.
                 builder.noFade()
                     .asBitmap(loadedWidth, loadedHeight)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(WidgetBitmapSetter(remoteViews = this))
                     .onErrorResumeNext { _: Throwable -> showPlaceholderImage(this, ViewIds.widget_item_image, placeholderDrawable) }
             } else {
@@ -497,13 +494,45 @@
             }
 
             // doFinally runs on completion or error in both branches. It hides the loading
-            // indicator and pushes the final RemoteViews; in the placeholder branch this happens
-            // at once, because the empty stream completes immediately.
+            // indicator and pushes the final RemoteViews if they are still the latest layout; in
+            // the placeholder branch this happens at once, because the empty stream completes
+            // immediately.
             imageObservable
                 .doOnError(ImageErrorLogger)
-                .doFinally { hideLoadingIndicator(this, widgetManager, appWidgetId) }
+                .doFinally { hideLoadingIndicator(this, widgetManager, appWidgetId, layoutVersion) }
                 .subscribe(NoOpConsumer<Bitmap>())
         }
+    }
+
+    /**
+     * Returns the width and height at which the item image is requested. Both are read from the
+     * widget options, converted by StringUtils.dpToPx and then clamped.
+     */
+    private fun getImageSize(context: Context, widgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+        val instanceFlip = FlipboardManager.instance
+        val screenWidth = StringUtils.getScreenWidth()
+        val screenHeight = StringUtils.getScreenHeight()
+        // Orientation here comes from the tablet flags and screen dimensions, not from the
+        // configuration that getWidgetSize uses, so the two can choose different option keys.
+        val isPortrait = instanceFlip.isNotTablet || (instanceFlip.isTabletMode && screenWidth < screenHeight)
+
+        val options = widgetManager.getAppWidgetOptions(appWidgetId)
+        val displayWidth = options.getInt(if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val displayHeight = options.getInt(if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val width = StringUtils.dpToPx(displayWidth, context)
+        val height = StringUtils.dpToPx(displayHeight, context)
+
+        // The image takes at most two thirds of the screen in each direction.
+        val maxWidth = if (isPortrait) screenWidth * 2 / 3 else screenHeight * 2 / 3
+        val maxHeight = if (isPortrait) screenHeight * 2 / 3 else screenWidth * 2 / 3
+
+        // A value of zero or below, such as a missing option, or one above the cap uses the cap.
+        // For example, a 1080×2400 portrait screen caps width at 720 and height at 1600, so a
+        // computed width of 900 becomes 720.
+        return Pair(
+            if (width <= 0 || width > maxWidth) maxWidth else width,
+            if (height <= 0 || height > maxHeight) maxHeight else height
+        )
     }
 
     /**
@@ -539,9 +568,13 @@
     }
 
     /**
-     * This is the final push for the item layout, with whatever image was set by then.
-     */
-    private fun hideLoadingIndicator(rv: RemoteViews, widgetManager: AppWidgetManager, appWidgetId: Int) {
+     * This is the final push for the item layout, with whatever image was set by then. Nothing is
+     * pushed when a newer layout has taken over the widget or the widget has been deleted.
+     */
+    private fun hideLoadingIndicator(rv: RemoteViews, widgetManager: AppWidgetManager, appWidgetId: Int, layoutVersion: Int) {
+        if (!LayoutVersions.isLatest(appWidgetId, layoutVersion)) {
+            return
+        }
         rv.setViewVisibility(ViewIds.widget_item_loading, View.GONE)
         widgetManager.updateAppWidget(appWidgetId, rv)
     }
@@ -602,6 +635,8 @@
         for (appWidgetId in appWidgetIds) {
             FlipboardWidgetManager.prefs.edit().remove("${appWidgetId}Section").apply()
             FlipboardWidgetManager.prefs.edit().remove("${appWidgetId}ItemId").apply()
+            // An image still loading for this widget is no longer pushed.
+            LayoutVersions.forget(appWidgetId)
         }
         FlipboardWidgetManager.instance.removeWidgets(appWidgetIds)
     }
